The advertising-data service writes whatever bytes the caller passes straight to the peripheral. Nothing checks that the payload fits in one advertising packet, or that it is a proper sequence of AD structures, each a length byte followed by that many bytes. An oversized or truncated payload is still sent. The device then either rejects it or advertises garbage, and the caller learns little about why. setAdvData should refuse payloads that cannot be valid advertising data, log the reason, and return false without writing. Well-formed payloads must keep being written unchanged.

Today setAdvData logs the call and hands data to m_Peripheral.write together with m_CharAdvData. It logs a failed write through Logdog.ASSERT and returns the write's boolean. The comment above the write says the bytes are passed through unchanged. Nothing in between looks at them. The service's whole job is to control advertising data, yet it treats the payload as an opaque blob. It trusts the caller to know the advertising format.

That format is strict. A legacy advertising payload holds at most 31 bytes. Inside it is a run of AD structures, each a length byte followed by exactly that many bytes, the first of which is the AD type. A zero length byte ends the significant part, and only zero padding may follow. An array longer than 31 bytes, or one whose last structure claims more bytes than remain, cannot become a valid advertisement. The peripheral write still goes out, though, and the best outcome is a failed write with only "write() FAILED" in the log. The worse outcome is that the remote side stores the bytes and broadcasts something scanners cannot parse.

The check belongs in this class rather than in callers. Services.java builds the object with new AdvDataControlService(periph), so every caller reaches the characteristic through this one method. Validating here covers them all at once and keeps the knowledge of the payload layout next to the characteristic it describes.

I want a private static isValidAdvData(byte[] data) that setAdvData calls before the write. When it says no, setAdvData logs through Logdog.ERROR and returns false without touching the peripheral. When it says yes, the existing write path runs exactly as before: the same bytes, the same ASSERT, the same return. The return type stays boolean and false already means "not done", so the failure fits the existing contract. Throwing IllegalArgumentException would be a sharper signal, but it would change how callers must handle the method. It would also break the file's pattern of logging and returning a flag.

The limit becomes a named constant, MAX_ADV_DATA_LENGTH = 31, kept private next to VERSION. It is an internal rule of this class, and keeping it private does not widen the interface that other code compiles against. The constant does not touch the characteristic UUIDs, so nothing a device depends on shifts.

The parser walks a position index. At each step it reads data[pos] & 0xFF as the structure length; the mask keeps a byte such as 0xFF from turning negative. A length of zero means padding. Every remaining byte must then be zero, and the payload is accepted. Otherwise pos + 1 + len must not exceed data.length, and pos advances by 1 + len. Reaching the end exactly means every structure closed cleanly. Each rejection logs what went wrong: a null array, too many bytes, a structure overrunning the end, or non-zero bytes after padding. Every error except the one for a null array names a position or a length.

Some cases need care. A null array is rejected up front, since reading its length would throw. The present code would pass the null straight to write, with an outcome that depends on the peripheral. An empty array passes: it contains no structures, 0 is within 31, and it plausibly means "clear the advertising data", which callers may rely on. An array of exactly 31 bytes passes the length test because the comparison is strictly greater than. The AD type byte itself is not checked against a list of known types. New types appear over time, and a vendor-specific type is legal, so rejecting unfamiliar ones would only get in the way.

Two examples. With data = {0x02, 0x01, 0x06}, the present code writes three bytes. The new code reads length 2 at position 0, sees 0 + 1 + 2 = 3, which is not past 3, moves to position 3, ends the loop and writes the same three bytes. With data = {0x05, 0x09, 0x61}, the present code also writes three bytes. The new code reads length 5 at position 0, finds 0 + 1 + 5 = 6 greater than 3, logs that the structure at 0 with length 5 exceeds the payload, and returns false without writing. A 32-byte array is refused by the length test before any parsing. {0x02, 0x01, 0x06, 0x00, 0x00} is accepted through the padding branch.

The class header comment currently says setAdvData writes caller bytes through the peripheral. That is no longer the whole story, so it has to describe the check and the refusal. The comment inside setAdvData still holds for the write path; the note about refusal sits above the new branch. The header's remark that setAdvData relies on init() having stored the characteristic stays true. Validation looks only at the payload, and I am deliberately leaving the characteristic handling as it is.

Callers will notice one difference. A malformed or oversized payload now yields false without any write, where before it produced whatever the peripheral did with it. Well-formed payloads behave identically. The write result, the ASSERT message and the return value all stay the same.

Tests should pin down the boundaries. An empty array, a 31-byte valid run and a valid run with trailing zero padding must all reach the write. A 32-byte array, a structure whose length overruns the end by one byte, non-zero bytes after a zero length byte, and null must all return false and leave the peripheral untouched. A length byte of 0x80 or above is worth covering to confirm the unsigned read: in a short array it must be rejected as an overrun, not as something negative.

@@ -1,8 +1,10 @@
 /*
  * Wraps the advertising-data control GATT service. init() finds the service and its
- * advertising-data characteristic and stores the characteristic. setAdvData() writes caller bytes
- * to it through the peripheral, and cleanup() asks the peripheral to unregister the characteristic
- * when it was found. setAdvData() relies on init() having stored the characteristic.
+ * advertising-data characteristic and stores the characteristic. setAdvData() checks that caller
+ * bytes fit one advertising payload and form well-formed AD structures, then writes them unchanged
+ * to it through the peripheral; malformed bytes are refused and logged without a write. cleanup()
+ * asks the peripheral to unregister the characteristic when it was found. setAdvData() relies on
+ * init() having stored the characteristic.
  */
 package normezo.dev.bler.gatt.service;
 
@@ -15,6 +17,11 @@
 final class AdvDataControlService implements IAdvDataControlService {
 
 	public static final String VERSION = "1.0.0.20141020";
+
+	/**
+	 * Largest advertising payload that fits into a single legacy advertising PDU.
+	 */
+	private static final int MAX_ADV_DATA_LENGTH = 31;
 
 	static {
 		Logdog.INFO(AdvDataControlService.class.getSimpleName() + ".VERSION: " + VERSION);
@@ -90,10 +97,58 @@
 	@Override
 	public boolean setAdvData(byte[] data) {
 		Logdog.TRACE_CALL(data);
+		// Payloads that cannot be valid advertising data are refused before anything is sent.
+		if (!isValidAdvData(data)) {
+			Logdog.ERROR("setAdvData(): invalid advertising data, not written");
+			return false;
+		}
 		// The bytes are passed through unchanged; the result is the peripheral write's boolean,
 		// and a failure is also logged.
 		boolean ret = m_Peripheral.write(m_CharAdvData, data);
 		Logdog.ASSERT(ret, "write() FAILED");
 		return ret;
 	}
+
+	/**
+	 * Checks that data fits one advertising PDU and is a sequence of AD structures, each made of a
+	 * length byte followed by that many bytes (AD type plus AD data). A zero length byte ends the
+	 * significant part; every byte after it must then be zero as well. An empty array is accepted.
+	 */
+	private static boolean isValidAdvData(byte[] data) {
+
+		if (data == null) {
+			Logdog.ERROR("advertising data == null");
+			return false;
+		}
+
+		if (data.length > MAX_ADV_DATA_LENGTH) {
+			Logdog.ERROR("advertising data too long: " + data.length + " > " + MAX_ADV_DATA_LENGTH);
+			return false;
+		}
+
+		int pos = 0;
+		while (pos < data.length) {
+
+			int len = data[pos] & 0xFF;
+			if (len == 0) {
+				// Zero padding: the rest of the payload carries no AD structure.
+				for (int i = pos + 1; i < data.length; i++) {
+					if (data[i] != 0) {
+						Logdog.ERROR("advertising data: non-zero byte after padding at " + i);
+						return false;
+					}
+				}
+				return true;
+			}
+
+			if (pos + 1 + len > data.length) {
+				Logdog.ERROR("advertising data: AD structure at " + pos + " with length " + len + " exceeds payload");
+				return false;
+			}
+
+			pos += 1 + len;
+		}
+
+		return true;
+	}
 }
